One failure anywhere in the station pager's pipeline currently stops the player pager for good. An unreadable station id in a playback error state, a failed station lookup or a failed bookmark or editor-pick source ends the stream, and even binding again brings nothing back.

Such failures should stay contained. An unreadable id should fall back to the default station, a failed lookup should skip only that playback state, and a failed list source should count as empty. Binding again must always work, so getItems subscribers should no longer receive errors or completion. Failures should be logged.

The pager's output goes through one PublishSubject, mStationsModel, and bind hands that subject directly to subscribe. Whatever ends the chain therefore ends the subject as well. A PublishSubject that has received onError or onCompleted stays terminated: later onNext calls are dropped and every new subscriber gets the terminal event at once. The comment above the subscribe call already says that later binds emit nothing after that.

That would matter less if errors were rare, but the chain has several easy ways to fail. The closest one is the station id. When a playback state has no extras, the id is taken from the error message by calling toString on it, splitting at the underscore and parsing the first part as a long. Nothing there allows for a message that is absent or shaped differently.

Some values make this concrete. A message of "42_x" gives 42 and works. A null message throws a NullPointerException at toString. A message of "timeout" has no underscore, so the whole word reaches Long.parseLong and throws a NumberFormatException. A message of "_" is odder still: split drops trailing empty strings, the array has length zero, and index 0 throws an ArrayIndexOutOfBoundsException. Each exception is raised inside a flatMap function, so each becomes an error for the whole stream.

For an unreadable id I want the rule the code already applies next to it: any id that ApiConst.isValidId rejects is replaced by MainActivity.getFirstTimeDefaultStationId. An id that cannot be read at all is no better than an invalid one, so it should land in the same place. Dropping the state is the alternative, but then a state whose extras lack the key and a state without a usable message would probably be treated differently for no good reason.

I move the id logic into resolveStationId, because a try block inside that nested anonymous class would be hard to read. String.valueOf turns a null message into the text "null", which fails to parse like any other word, and split with a limit of 2 always yields at least one element, so "_" gives an empty string. Every malformed message then ends in a NumberFormatException, and catching that single type is enough. With the new lines "42_x" still gives 42, while null, "timeout" and "_" all give the default station and a warning that quotes the message.

The second failure point is the lookup itself. mStationProvider.getStation probably reaches the network or a cache, so it can fail for reasons that have nothing to do with the pager. Today an error from it passes through map and flatMap and stops everything, including all playback states that would have followed.

Here I resume with an empty observable instead of the default station. The id was readable and names a real choice, so showing another station in its place would be misleading. Take a state for station 42 followed by a state for station 7, where the lookup for 42 fails. Today the stream ends at 42 and 7 is never resolved. Afterwards 42 produces no update, a warning records the id, and 7 is looked up as usual.

This has a cost at the start. If the very first state's lookup fails, the pager gets no update until another state or station list arrives or bind runs again. I accept that, because an update without a resolved station would have to carry a null player state, and the fragment consuming these items is probably not prepared for one.

The third point is the zip. Observable.zip forwards an error from any of its inputs, so a failing bookmark source also throws away the editor picks, and the reverse. I wrap each input so that an error becomes one empty list. The combiner probably already copes with a user who has no bookmarks, which makes an empty list the natural stand-in for a source that could not deliver.

That wrapping has a limit worth stating. After the replacement list the failed source completes, so zip can pair nothing beyond it, and further list updates wait for the next bind. If a source fails after it has already delivered a list, the empty one is paired with the next list from the other side, should one come. Both outcomes are better than a dead stream, and retrying inside the chain would raise questions of timing and load that I do not want to settle here.

The last piece is the subscription. Even with those three cases contained, something unforeseen can still throw, for instance a null playback state pushed from outside. So I subscribe an Observer that passes on only onNext. Its onError writes to the log and its onCompleted does nothing. The current run is over after such an error, but mStationsModel stays usable and the next bind gets a working chain.

Creating a fresh subject in each bind would also avoid the terminated state, but it would strand anyone who had subscribed before bind. The player fragment subscribes to getItems and calls bind and unbind itself, so keeping one subject that never terminates suits it best. It also pushes states with getPlaybackStateSubject().onNext, and nothing changes there. What does change for subscribers is that getItems no longer delivers an error or completion. An error callback passed there, if one exists, would stop firing for pipeline failures, so that is worth checking.

Logging uses the class's TAG and the platform Log class. I use warnings where the pager carries on and an error where the run stops until the next bind, so the two can be told apart. Without these entries the containment would hide real faults, since subscribers no longer hear of them. The comment on mStationsModel also needs a sentence saying that it only ever receives items.

Tests should pin down the id cases first: "42_x", a null message, "timeout" and "_", checking which id reaches getStation. Next comes a provider that fails for one id and succeeds for the following one, expecting exactly the second update. Then a failing bookmark source with working editor picks, expecting an update all the same. Finally, a run that ends in an error followed by unbind and bind, with the same getItems subscriber receiving items again and never a terminal event.

@@ -10,6 +10,7 @@
 package de.calteto.android.viewmodel;
 
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 
 import de.calteto.android.Prefs;
 import de.calteto.android.activity.MainActivity;
@@ -37,6 +38,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 import rx.functions.Func1;
 import rx.functions.Func3;
@@ -60,7 +62,8 @@
     private final BookmarkProvider mBookmarksProvider;
     /**
      * Sink for bind's output; as a PublishSubject it keeps no last value, so a subscriber added
-     * after an emission waits for the next playback state or list.
+     * after an emission waits for the next playback state or list. It only ever receives items,
+     * never an error or completion, so it stays usable for every later bind.
      */
     private final PublishSubject<PagingModelData> mStationsModel;
     private final RecentlyListenedProvider mRecentlyListenedProvider;
@@ -134,9 +137,11 @@
         // emissions, and the editor-pick observable feeds both the second and third arguments of
         // the combiner.
         tmpObservable = Observable.zip(
-                ListObservableTransformationUtils.transformBookmarksProviderToStationObservable(mBookmarksProvider.getObservable(), false, mNowPlayingProvider),
-                mEditorPickStationsProvider.getObservable(),
-                mEditorPickStationsProvider.getObservable(),
+                // A failing source counts as an empty list, so the other one can still be shown.
+                emptyListOnError(ListObservableTransformationUtils.transformBookmarksProviderToStationObservable(mBookmarksProvider.getObservable(), false, mNowPlayingProvider),
+                        "bookmarks"),
+                emptyListOnError(mEditorPickStationsProvider.getObservable(), "editor picks"),
+                emptyListOnError(mEditorPickStationsProvider.getObservable(), "editor picks"),
                 new Func3<List<Station>, List<Station>, List<Station>, List<Station>>()
                 {
 
@@ -208,32 +213,7 @@
                             @Override
                             public Observable<FullPlayerState> call(final PlaybackStateCompat stationState)
                             {
-                                long stationId;
-
-                                // with extras => read the station id from them
-                                if (stationState.getExtras() != null)
-                                {
-                                    // Reads the station id stored in the state's extras under this
-                                    // key; Bundle.getLong yields 0 if the key is missing.
-                                    stationId = stationState.getExtras().getLong("playbackStateCompatStationId");
-                                }
-                                // no extras => try to retrieve it from the error message
-                                else
-                                {
-                                    // Expects an error message that starts with the id before an
-                                    // underscore, so "42_x" gives 42; a null message or a
-                                    // non-numeric prefix throws, which ends the stream with an
-                                    // error.
-                                    stationId = Long.parseLong(stationState.getErrorMessage().toString().split("_")[0]);
-                                }
-
-                                // Any id that ApiConst.isValidId rejects is replaced by the
-                                // first-time default station from MainActivity, so a station is
-                                // always looked up.
-                                if (!ApiConst.isValidId(stationId))
-                                {
-                                    stationId = MainActivity.getFirstTimeDefaultStationId();
-                                }
+                                final long stationId = resolveStationId(stationState);
 
                                 // The station is resolved through StationProvider and paired with
                                 // the raw PlaybackStateCompat state code; each station the
@@ -244,6 +224,15 @@
                                     public FullPlayerState call(final Station station)
                                     {
                                         return new FullPlayerState(station, stationState.getState());
+                                    }
+                                }).onErrorResumeNext(new Func1<Throwable, Observable<FullPlayerState>>()
+                                {
+                                    @Override
+                                    public Observable<FullPlayerState> call(final Throwable throwable)
+                                    {
+                                        // Only this state is skipped, later ones are still handled.
+                                        Log.w(TAG, "Could not load station " + stationId + ", skipping playback state", throwable);
+                                        return Observable.empty();
                                     }
                                 });
                             }
@@ -294,10 +283,29 @@
         // emit goes to the given observers, not directly into this chain.
         mRecentlyListenedProvider.fetchRecentlyListenedStationsFull(RecentlyListenedProvider.SortType.STATION, new EmptyObserver<List<Station>>());
 
-        // The whole chain, zip sources included, is subscribed on the computation scheduler;
-        // because the subject subscribes directly, an error or completion from the chain also
-        // terminates mStationsModel, so later binds emit nothing through it.
-        mSubscription = tmpObservable.subscribeOn(Schedulers.computation()).subscribe(mStationsModel);
+        // The whole chain, zip sources included, is subscribed on the computation scheduler. Only
+        // items are passed on: an error or completion would terminate mStationsModel for good and
+        // leave every later bind without output.
+        mSubscription = tmpObservable.subscribeOn(Schedulers.computation()).subscribe(new Observer<PagingModelData>()
+        {
+            @Override
+            public void onNext(final PagingModelData pagingModelData)
+            {
+                mStationsModel.onNext(pagingModelData);
+            }
+
+            @Override
+            public void onError(final Throwable throwable)
+            {
+                Log.e(TAG, "Station pager updates stopped until the next bind", throwable);
+            }
+
+            @Override
+            public void onCompleted()
+            {
+                // not forwarded, see above
+            }
+        });
     }
 
     public void unbind()
@@ -308,6 +316,57 @@
     }
 
     /**
+     * Reads the station id a playback state belongs to. An id that is unreadable or rejected by
+     * ApiConst.isValidId is replaced by the first-time default station from MainActivity, so a
+     * station is always looked up.
+     */
+    private static long resolveStationId(final PlaybackStateCompat stationState)
+    {
+        long stationId;
+
+        // with extras => read the station id from them
+        if (stationState.getExtras() != null)
+        {
+            // Bundle.getLong yields 0 if the key is missing.
+            stationId = stationState.getExtras().getLong("playbackStateCompatStationId");
+        }
+        // no extras => try to retrieve it from the error message
+        else
+        {
+            final String errorMessage = String.valueOf(stationState.getErrorMessage());
+            try
+            {
+                // Expects the id before an underscore, so "42_x" gives 42; the limit keeps a
+                // first element even for a message like "_".
+                stationId = Long.parseLong(errorMessage.split("_", 2)[0]);
+            }
+            catch (final NumberFormatException e)
+            {
+                Log.w(TAG, "No station id in playback error message '" + errorMessage + "', using default station", e);
+                return MainActivity.getFirstTimeDefaultStationId();
+            }
+        }
+
+        return ApiConst.isValidId(stationId) ? stationId : MainActivity.getFirstTimeDefaultStationId();
+    }
+
+    /**
+     * Replaces an error of the given station source with a single empty list and logs it.
+     */
+    private static Observable<List<Station>> emptyListOnError(final Observable<List<Station>> source, final String sourceName)
+    {
+        return source.onErrorReturn(new Func1<Throwable, List<Station>>()
+        {
+            @Override
+            public List<Station> call(final Throwable throwable)
+            {
+                Log.w(TAG, "Could not load " + sourceName + ", continuing without them", throwable);
+                return new ArrayList<>();
+            }
+        });
+    }
+
+    /**
      * True when any station in the list has the given id; used both to drop duplicate editor picks
      * and to detect a newly played station.
      */
